The consumption page does not load its records reliably the first time it is shown. If its view takes longer than a second to appear, the automatic load is silently lost. If the user flips between pages, several loads can queue up, and one can still fire after the page is hidden or the records have arrived. When the view is destroyed and created again, the list comes back blank and nothing reloads it. We want one automatic load while the page is showing, records already fetched to reappear, and a fresh load when there are none.

The automatic load hangs entirely on setUserVisibleHint. When the hint turns true and loaded is still false, an anonymous Runnable is posted with a delay of 1000 ms, and it calls startRefresh when it runs. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and it does not look at loaded again when its turn comes. The whole decision is taken at posting time, although the facts it rests on can change during the following second.

The first consequence is a lost load. The comment there admits that startRefresh does nothing if the view has not been created by the time the delay ends. There is no second attempt, because creating the view schedules nothing. Take a page that becomes visible at 0 ms and gets its view at 1500 ms. The Runnable runs at 1000 ms, finds no view and ends. The user then sees an empty list until they pull it down or leave the page and come back.

The second consequence is the opposite one, too many loads. Suppose the hint is true at 0 ms, false at 300 ms and true again at 800 ms, with no response yet. Today two Runnables are waiting, due at 1000 ms and 1800 ms. If the response to the first arrives at 1500 ms, loaded becomes true, yet the second still calls startRefresh at 1800 ms and asks for the same records again. If the user leaves at 300 ms and stays away, the load still starts at 1000 ms for a page nobody is looking at.

The third consequence concerns the life of the view. A fragment instance can have its view destroyed and created again, which is ordinary behaviour for pages held in a pager. initView assigns a new LinkedHashMap to consumptionGroups every time, so the records already received are dropped, while loaded, a field of the fragment, stays true. The new view therefore starts with an empty adapter, and the visibility check refuses to schedule anything. Both halves look sensible alone, but they disagree about how long a result lasts.

These share one cause: the automatic load is tied to a single visibility callback, when it really depends on three things together, namely that the page is showing, that its view exists and that no result is held. I want one place that schedules under those conditions, called whenever visibility or the view changes, and one place that withdraws a waiting load. That requires the Runnable to be a field, since Handler.removeCallbacks works on the same object that was posted.

With that in place, setUserVisibleHint schedules when the page is shown and cancels when it is hidden. The new onViewCreated schedules too, provided getUserVisibleHint is true. The scheduling method first removes any waiting Runnable, then posts only if loaded is false and getView returns something. I choose onViewCreated over the end of onCreateView because getView still returns null inside onCreateView, so the same condition can serve both callers.

I consider simply remembering a missed refresh in another boolean, or making the delay longer. A longer delay only moves the race and makes the normal case slower. A boolean would fix the late view but not the duplicates or the hidden page, and it would be one more flag to keep in step with loaded. Asking the fragment for its current hint and view gives the answer directly, with no extra state.

For the records I make consumptionGroups a final field created with the fragment, so it outlives any single view. When initView runs and the map has entries, it passes them to the new adapter through updateData, the call the field's comment already names alongside the constructor. I do this before setAdapter, so the existing expandGroup(0) acts on a filled adapter. For a first view the map is empty, updateData is not called, and the adapter is built from an empty map just as it is now.

An empty map at that moment needs its own answer. It can mean nothing has been requested, but it can also follow a failure or an empty response, because loaded is set on every event. The message that the old layout displayed is gone with that layout. So initView sets loaded back to false when the map is empty, and the new view gets its automatic load. Within the life of one view the rule stays as it is: after a failure, hiding and showing the page does not trigger another load.

Running the examples again, the page visible at 0 ms with its view at 1500 ms posts nothing at first, then schedules from onViewCreated and refreshes at 2500 ms. The page shown at 0, hidden at 300 and shown at 800 ms has its first Runnable removed at 300 ms and refreshes once, at 1800 ms. With two groups loaded, a recreated view receives the same two groups, loaded stays true and no request is made.

A waiting load can also become pointless while the page stays visible. The user may pull the list down during the delay, so loadData cancels whatever is waiting before it builds the job. A response to a request begun under an earlier view may arrive while the new view's load is still waiting, so the event handler cancels as well, right after setting loaded. If that response takes longer than the delay, a second request can still go out. I accept that, because the new layout cannot tell that an older request is under way.

I add onDestroyView to cancel the waiting Runnable, so it cannot act on a discarded layout or keep the fragment reachable from the handler. I deliberately leave refreshLayout assigned there. The event handler uses that layout, and a response may probably still be delivered after the view is gone, so clearing the field would turn a harmless late answer into a crash. Such an answer still fills the map, which the next view then displays.

One timing difference is worth knowing. Because a repeated visible call replaces the waiting Runnable, the delay counts from the latest call or from the creation of the view, whichever schedules last. A fragment whose visibility hint is never set also loads by itself, since the platform's default hint is true. CompInformationActivity holds this fragment, and I still have to check how it drives visibility. If it starts a refresh itself, loadData withdraws the automatic one.

Tests should pin down the number of requests rather than the internals. The useful cases are a view created more than a second after the page becomes visible, a quick hide and show, a hide with no return, a pull during the delay, and a recreated view both with and without records. In the recreated case with records, the groups should match those shown before, in the same order, with no new request. After a failure or an empty response, recreating the view should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's consumption records, grouped by consumption type name, in a pull-to-refresh
  * expandable list. The two factory methods store an entry type (1 for model, 2 for search) and the
- * matching request argument, and onCreate reads them back. The first time the fragment becomes
- * visible, a delayed startRefresh triggers the pull-down listener, which starts a
- * GetCompConsumptionJob built from that argument. The result arrives on the main thread through
+ * matching request argument, and onCreate reads them back. Once the page is showing and has its
+ * view, a delayed startRefresh triggers the pull-down listener, which starts a
+ * GetCompConsumptionJob built from that argument. Loaded groups outlive the view, so a view that is
+ * created again shows them without a new request. The result arrives on the main thread through
  * the event bus. onEventMainThread regroups it into the map the adapter was built with and pushes
  * it to the adapter, or shows an error layout or a toast.
  */
@@ -44,15 +45,32 @@
     /**
      * Keys are type names from ConsumptionAttrCache and values are the records of that type.
      * LinkedHashMap keeps the groups in the order each name first appears in the response. The
-     * same instance is passed to the adapter's constructor and to updateData.
-     */
-    private Map<String, List<GetMultiCompConsumptionEvent.CompConsumptionBean>> consumptionGroups;
+     * same instance is passed to the adapter's constructor and to updateData. It lives as long as
+     * the fragment, not the view, so the records are still there when the view is created again.
+     */
+    private final Map<String, List<GetMultiCompConsumptionEvent.CompConsumptionBean>> consumptionGroups = new LinkedHashMap<>();
 
     /**
      * Set after any handled response, whether it succeeded or failed. From then on, becoming
-     * visible no longer schedules an automatic refresh, but pull-down still reloads.
+     * visible no longer schedules an automatic refresh, but pull-down still reloads. A new view
+     * that has no records to show resets it, see initView.
      */
     private boolean loaded;
+
+    /**
+     * Delay in milliseconds between the page being ready and its automatic refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY = 1000L;
+
+    /**
+     * A single instance, so that a waiting automatic refresh can be removed from the handler.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
     // 1: 模型构件进入, 2: 搜索构件进入
     private int enterType = 2;
     /**
@@ -110,15 +128,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible call before the first response posts another refresh one second later. If
-        // the view is not created by then, startRefresh does nothing.
-        if (isVisibleToUser && !loaded) {
-            AppContext.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRefresh();
-                }
-            }, 1000L);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            // A page left before the delay is over does not load in the background.
+            cancelAutoRefresh();
         }
     }
 
@@ -133,14 +147,51 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may have become visible before its view existed; the refresh is scheduled now.
+        if (getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshLayout stays assigned, because a late response still goes through it.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the automatic refresh, replacing one that is still waiting. Without a view nothing
+     * is scheduled; onViewCreated calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!loaded && getView() != null) {
+            AppContext.getHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        AppContext.getHandler().removeCallbacks(autoRefreshTask);
+    }
+
     private void initView() {
-
-        consumptionGroups = new LinkedHashMap<>();
 
         // Only pull-down is enabled, so onPullUpToRefresh is not reached from a gesture.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new CompConsumptionAdapter(getContext(), consumptionGroups);
+        if (consumptionGroups.isEmpty()) {
+            // An earlier failure or empty result was shown in the old view only, so this view
+            // loads again.
+            loaded = false;
+        } else {
+            // The view was created again: show the records that are already here.
+            adapter.updateData(consumptionGroups);
+        }
         refreshLayout.getRefreshableView().setAdapter(adapter);
         refreshLayout.getRefreshableView().expandGroup(0);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -167,6 +218,9 @@
     }
 
     private void loadData() {
+        // This request makes a waiting automatic refresh unnecessary.
+        cancelAutoRefresh();
+
         GetCompConsumptionJob job;
 
         // Type 2 (search) and any other value use searchArg; only type 1 (model) uses modelArg.
@@ -250,6 +304,9 @@
 
         // Set on every event, including one whose exception was already handled elsewhere.
         loaded = true;
+        // The response may belong to a request made before the view was created again, while the
+        // new view's automatic refresh is still waiting.
+        cancelAutoRefresh();
     }
 
     /**
